The plasma beam spills past its own end when little of it is left. While the beam fades, the sparks thrown off at its moving start can appear beyond the point where the beam stopped, so they show up inside or behind whatever it ran into. In the last few pixels the glow lines around the core also turn inside out and can stick out past both ends. Sparks and glow should stay within the beam however short it gets, in both firing directions. Fade speed, spark rate, lifetime and the look of longer beams must not change.

Both symptoms come from treating the gap between mStartX and mEndX as if it were always large enough. That holds for most of the fade and breaks at the end of it, or from the first frame if the beam stopped close to where it was fired. The end is fixed during the fade; only the start moves.

In onUpdate the order of work is the cause. The start is advanced, the particle timer runs and may add two ParticlePlasmaBeam objects at mStartX, and only afterwards is mStartX pulled back to mEndX if it went too far. Any spawn due in the frame that overshoots therefore uses a position the beam never really has. The size of the miss depends on the frame: the comment there puts a 16 ms frame at 4 pixels, and four times that when supercharged.

Take a beam facing right with its start at 100 and its end at 102, and a 16 ms frame in which particles are due. Today the start becomes 104, the sparks appear at 104, and then the start is set back to 102. Supercharged, they appear at 116, 14 pixels past the end. With the clamp done straight after the move, both cases spawn at 102. Facing left from 100 to 98, the unclamped start is 96 and the clamped one is 98.

I considered clamping only the coordinate handed to the particles, but that would leave two versions of the same limit in one method. Skipping the spawn on the overshooting frame would also hide the problem, yet it would drop sparks that appear today and change the rate. Moving the clamp up fixes the position alone. Once the start can no longer be past the end, the direction-specific tests for being alive say the same thing as a plain inequality: the clamp assigns mEndX exactly, so comparing the two floats is safe and the beam ends on the same frame as before.

The drawing fault is separate but has the same root. The inner pair is inset by 1 pixel at each end and the outer pair by 2, with no regard for the length. For a beam whose drawn ends are 100 and 101, the outer pair runs from 102 back to 99, one pixel beyond the core on each side. At a length of 3 the outer pair runs from 102 to 101, reversed but still inside. At a length of 10, from 100 to 110, it runs from 102 to 108, which is the intended taper.

So each pair needs a minimum length equal to its two insets: 2 pixels for the inner pair, 4 for the outer. Below that I leave the pair out, and the beam loses its outer glow first, then the inner, ending as a bare core. Shrinking the insets instead would keep the glow but make it as long as the core, which loses the taper. I measure the length from the same integer casts the lines use, since comparing the raw floats could disagree with what is drawn by a pixel. The scroll cancels out, so it plays no part.

The colour is set on the shared STANDARD_PAINT. I keep both setColor calls outside the new conditions, so the paint leaves draw with the same colour as today, in case something drawn later relies on it. The description at the top says five lines are always rendered, which stops being true for short beams, so it has to be reworded. The plasma cannon that builds the beam passes a fire point and a direction, and nothing about that needs to change.

A test should pin the spawn position on an overshooting frame in both directions, and check that onUpdate returns false on the frame where the start reaches the end and true while a gap remains. For draw, a recording canvas could count lines at lengths 1, 2, 3 and 4, expecting one, three, three and five, and confirm that a longer beam keeps its current coordinates.

@@ -3,7 +3,8 @@
  * the fire point up to a range set by the upgrade. The scan stops at the first destructible
  * object, which it hits once, or at blocking terrain. After that, onUpdate moves the beam's start
  * toward the fixed end at FADE_SPEED and emits particles at the start. It reports the beam dead
- * once the two meet. draw renders five lines between start and end, offset by the level scroll.
+ * once the two meet. draw renders five lines between start and end, offset by the level scroll, and
+ * leaves out the tapered ones when the beam gets too short for them.
  */
 package com.ixvavik.boss.weapons;
 
@@ -123,14 +124,20 @@
 		PaintShop.STANDARD_PAINT.setColor(0xFFBDFBFF);
     	canvas.drawLine((int)mStartX - scroll, (int)mLocationY, (int)mEndX - scroll, (int)mEndY, PaintShop.STANDARD_PAINT);
 		// The pairs 1 pixel above and below are pulled 1 pixel inward at each end, so the ends
-		// taper.
+		// taper. A pair is left out once the beam is shorter than its two insets together, because
+		// its ends would cross.
+    	int length = Math.abs((int)mEndX - (int)mStartX);
 		PaintShop.STANDARD_PAINT.setColor(0xFF36FFDC);
-    	canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 1 : -1), (int)mLocationY - 1, (int)mEndX - scroll + (mDirection > 0 ? -1 : 1), (int)mEndY - 1, PaintShop.STANDARD_PAINT);
-    	canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 1 : -1), (int)mLocationY + 1, (int)mEndX - scroll + (mDirection > 0 ? -1 : 1), (int)mEndY + 1, PaintShop.STANDARD_PAINT);
+    	if (length >= 2) {
+    		canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 1 : -1), (int)mLocationY - 1, (int)mEndX - scroll + (mDirection > 0 ? -1 : 1), (int)mEndY - 1, PaintShop.STANDARD_PAINT);
+    		canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 1 : -1), (int)mLocationY + 1, (int)mEndX - scroll + (mDirection > 0 ? -1 : 1), (int)mEndY + 1, PaintShop.STANDARD_PAINT);
+    	}
     	// The outer pair sits 2 pixels off and 2 pixels in, and is half transparent (alpha 0x88).
     	PaintShop.STANDARD_PAINT.setColor(0x8836FFDC);
-    	canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 2 : -2), (int)mLocationY - 2, (int)mEndX - scroll + (mDirection > 0 ? -2 : 2), (int)mEndY - 2, PaintShop.STANDARD_PAINT);
-    	canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 2 : -2), (int)mLocationY + 2, (int)mEndX - scroll + (mDirection > 0 ? -2 : 2), (int)mEndY + 2, PaintShop.STANDARD_PAINT);
+    	if (length >= 4) {
+    		canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 2 : -2), (int)mLocationY - 2, (int)mEndX - scroll + (mDirection > 0 ? -2 : 2), (int)mEndY - 2, PaintShop.STANDARD_PAINT);
+    		canvas.drawLine((int)mStartX - scroll + (mDirection > 0 ? 2 : -2), (int)mLocationY + 2, (int)mEndX - scroll + (mDirection > 0 ? -2 : 2), (int)mEndY + 2, PaintShop.STANDARD_PAINT);
+    	}
     }
 
     @Override
@@ -141,6 +148,13 @@
     	// The start creeps toward the end. For example, a 16 ms frame moves it 4 pixels, so a
     	// 256-pixel beam fades in 64 frames, or 16 when supercharged.
     	mStartX += FADE_SPEED * msElapsed * mDirection;
+    	// The start is clamped so it never passes the end. This comes before the particles, which
+    	// are spawned at the start and must not appear beyond the end either.
+    	if (mDirection < 0) {
+    		mStartX = Math.max(mStartX, mEndX);
+    	} else {
+    		mStartX = Math.min(mStartX, mEndX);
+    	}
     	mParticleTimer -= msElapsed;
     	// Two particles are spawned at the moving start every 30 ms.
     	if (mParticleTimer < 0) {
@@ -148,21 +162,8 @@
     		mWorldContainer.getWorld().getSpawnList().add(new ParticlePlasmaBeam(mWorldContainer, mStartX, mLocationY));
     		mWorldContainer.getWorld().getSpawnList().add(new ParticlePlasmaBeam(mWorldContainer, mStartX, mLocationY));
     	}
-    	boolean alive = false;
-    	// The start is clamped so it never passes the end. The beam stays alive only while a gap
-    	// remains.
-    	if (mDirection < 0) {
-	    	if (mStartX < mEndX) {
-	    		mStartX = mEndX;
-	    	}
-	    	alive = mStartX > mEndX;
-    	} else {
-    		if (mStartX > mEndX) {
-    			mStartX = mEndX;
-    		}
-    		alive = mStartX < mEndX;
-    	}
-    	return alive;
+    	// The beam stays alive only while a gap remains.
+    	return mStartX != mEndX;
     }
 
 }
